The two-factor URI challenge hands out its return URI, the name of the result parameter and the optional success parameter name only as raw strings. Whoever shows the challenge page has to decide alone whether a URI the page navigates to is the return URI, pull the result out of its query and decide whether the return means success. Each caller will do this slightly differently, for example comparing strings exactly or forgetting percent-decoding. The challenge should answer these questions itself, in one consistent way, so that every caller reads a return the same way.

Today the class is a thin view over its parsed properties. getReturnUri, getReturnUriParam and getSuccessUriParam each call getString and hand back whatever the JSON held. Nothing in the class relates these values to one another, even though they only make sense together. The page is expected to navigate back to returnUri, the result travels in the query parameter named by returnUriParam, and successUriParam names the parameter that marks success. The only known consumer, RedirectUriChallengeParams, copies redirectLoginUriPattern, returnUri and returnUriParam into its own fields, so the matching logic probably sits in presentation code, outside the model that owns the data.

That placement is the awkward part. Deciding whether a navigated URI is the return URI is not a plain string comparison. Scheme and host are case-insensitive, an empty path and "/" mean the same thing, and the query must be ignored because it is the very part that carries the result. Reading the result also needs percent-decoding of both key and value. If every screen does this by hand, two screens can disagree about the same URI. I want the challenge to offer three public answers: whether a given URI is its return URI, what result value it carries, and whether it signals success.

For the comparison I parse both strings with java.net.URI, which is in the standard library and needs no new dependency. The Android Uri class would also work, but nothing in this class touches Android types, and the model stays usable in plain JVM tests. Parsing goes through a small parseUri helper that turns null input and URISyntaxException into null. A malformed or missing URI then simply does not match, and no checked exception leaks into a method callers use in navigation callbacks.

isReturnUri compares the scheme and host case-insensitively, the port exactly, and the path after mapping null or empty to "/". I deliberately leave out the query and the fragment. I also reject opaque URIs on either side. For something like "myapp:done", java.net.URI reports a null host, a port of -1 and a null path. Without that check, every opaque URI with the same scheme would compare equal once the path is normalised, which would be a false match, not a harmless simplification. A return URI is expected to be hierarchical, so refusing opaque forms is the conservative choice, and the javadoc says so.

Query parsing is done by hand instead of through a library. The only part of URI I can rely on is getRawQuery, and splitting on '&' and '=' keeps the decoding explicit. I split the raw query, decode each key with URLDecoder using UTF-8, and on the first matching key return the decoded value. A key with no '=' gives an empty string, so "presence" and "value" stay distinct. URLDecoder can throw IllegalArgumentException on a stray '%', and the UTF-8 charset name formally raises UnsupportedEncodingException. In both cases I fall back to the undecoded text rather than failing the whole lookup. A null parameter name returns null, which covers a challenge whose optional names are absent.

getReturnUriResult first checks isReturnUri. A URI elsewhere that happens to carry the same parameter name must not be mistaken for the return. Only then does it read the returnUriParam parameter. isSuccessfulReturn applies the same guard and then looks for successUriParam. The property is registered as optional, so I need a rule for when it is absent. The rule is that the return counts as successful if it carries the result parameter at all. I also state this next to the registration, because the existing comment there only says the value may be absent from the JSON, and the new behaviour depends on that case.

I read the success parameter through getSuccessUriParam, not through the private successUriParam field. The field comment stresses that the getter reads the property again. Using the getter keeps the new code consistent with the rest of the accessors and leaves that comment true. The class header comment also has to change, because it currently describes only getters and visitor dispatch.

Take returnUri "myapp://challenge/done", returnUriParam "result" and successUriParam "ok". Today, given the navigated URI "MYAPP://challenge/done?result=a%20b&ok", the class can only hand back those three strings. A caller that compares with startsWith fails on the upper-case scheme, and one that splits the query by hand without decoding gets "a%20b". With the new methods, isReturnUri returns true, getReturnUriResult returns "a b", and isSuccessfulReturn returns true because "ok" is present with an empty value.

A second example is "myapp://challenge/done/extra?result=x". The path differs, so isReturnUri is false, getReturnUriResult is null and isSuccessfulReturn is false, even though a parameter named "result" is present. If successUriParam were absent from the JSON, "myapp://challenge/done?result=x" would count as a success. "myapp://challenge/done" with no query would not, because getRawQuery is null.

Nothing existing changes shape. The getters keep their names and still return the raw strings, so RedirectUriChallengeParams compiles and receives the same values as before. The property registrations, the visitor dispatch, the log message and toJson are untouched, and no serialized form changes. The new public methods are additive. The helpers are private and static, so subclasses and other packages gain nothing they could come to depend on by accident.

A test should pin down the case-insensitive scheme and host match, and the "" versus "/" path equivalence. It should check that a differing port or path is rejected, and that an opaque URI is rejected even when the schemes agree. It should also check that percent-encoded keys and values are decoded, that a key without '=' yields an empty string rather than null, and that a malformed escape falls back to the raw text. On success detection, it should cover both branches: successUriParam present and present in the query, present but missing from the query, and absent with the result parameter either there or not. Finally, null and unparsable inputs must return false or null and never throw.

One limitation I accept is that when a parameter repeats, only its first occurrence is read. That matches how a single result value is expected to travel, and the behaviour is predictable. Matching against redirectLoginUriPattern is left out. Its format is not pinned down by anything in this class, and guessing at it would be worse than leaving that check with the caller that already reads it.

@@ -4,7 +4,8 @@
  * TwoFaUriChallengePropertySet registers these properties. Most getters read them on demand
  * through getString; successUriParam is also copied into a field at construction. Visitors reach
  * it through accept, which casts to TwoFaUriChallengeVisitor, and visit logs a fixed message
- * before delegating.
+ * before delegating. It can also tell whether a navigated URI is its return URI and read the result
+ * and success parameters from such a URI.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -18,6 +19,11 @@
 import common.TwoFaUriChallengeVisitor;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class TwoFaUriChallenge extends AuthSecurityChallenge {
     /**
@@ -51,6 +57,7 @@
             addProperty(Property.ofString("returnUri", PropertyTraits.required().string().build(), null));
             addProperty(Property.ofString("returnUriParam", PropertyTraits.required().string().build(), null));
             // Marked optional, so this pattern and successUriParam may be absent from the JSON.
+            // Without successUriParam, a return URI counts as successful if it carries the result.
             addProperty(Property.ofString("redirectLoginUriPattern", PropertyTraits.required().optional().build().validate(), null));
             addProperty(Property.ofString(KEY_TwoFaUriChallenge_successUriParam, PropertyTraits.required().optional().build(), null));
         }
@@ -75,6 +82,23 @@
         return getString("returnUri");
     }
 
+    /**
+     * Returns true when the given URI points at the return URI: scheme and host are compared
+     * without regard to case, port and path exactly, and query and fragment are ignored. Only
+     * hierarchical URIs can match.
+     */
+    public boolean isReturnUri(String uri) {
+        URI expected = parseUri(getReturnUri());
+        URI actual = parseUri(uri);
+        if (expected == null || actual == null || expected.isOpaque() || actual.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoreCase(expected.getScheme(), actual.getScheme())
+                && equalsIgnoreCase(expected.getHost(), actual.getHost())
+                && expected.getPort() == actual.getPort()
+                && normalizePath(expected.getPath()).equals(normalizePath(actual.getPath()));
+    }
+
     public String getRedirectLoginUriPattern() {
         return getString("redirectLoginUriPattern");
     }
@@ -83,10 +107,36 @@
         return getString("returnUriParam");
     }
 
+    /**
+     * Returns the decoded value of the returnUriParam query parameter of the given URI, or null
+     * when the URI is not the return URI or does not carry that parameter.
+     */
+    public String getReturnUriResult(String uri) {
+        if (!isReturnUri(uri)) {
+            return null;
+        }
+        return getQueryParameter(parseUri(uri), getReturnUriParam());
+    }
+
     public String getSuccessUriParam() {
         return getString("successUriParam");
     }
 
+    /**
+     * Returns true when the given URI is the return URI and carries the successUriParam query
+     * parameter, or, when the challenge names no such parameter, the returnUriParam parameter.
+     */
+    public boolean isSuccessfulReturn(String uri) {
+        if (!isReturnUri(uri)) {
+            return false;
+        }
+        String successParam = getSuccessUriParam();
+        if (successParam == null) {
+            return getReturnUriResult(uri) != null;
+        }
+        return getQueryParameter(parseUri(uri), successParam) != null;
+    }
+
     public String getChallengeUri() {
         return getString("challengeUri");
     }
@@ -108,4 +158,48 @@
     public Class getMutableClass() {
         return null;
     }
+
+    private static URI parseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String getQueryParameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null || name == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
